The database helper cannot carry a schema change to phones that already have the database. The file asks that column changes be made in both the helper and Db, but raising the version only calls an upgrade hook that does nothing. Existing installs keep the old tables, and any query that names a new column or table would fail there. Raising the version should bring every table to its current definition and keep the rows users already have: saved addresses, booking history, account data and configuration. Fresh installs and today's version-1 databases must behave exactly as now.

Today the helper builds five tables in onCreate from fixed CREATE statements, and onUpgrade has an empty body. The comment on DATABASE_VERSION says that raising it to 2 calls onUpgrade(db, 1, 2) instead of onCreate. So the version number can change, but the schema on an existing device never does. The file's own header says a column change belongs both here and in Db's table descriptors. After such a change, Db would ask an old database for columns it does not have. The only workaround is for users to clear app data, which wipes their history, favourites and stored login.

What I want is a data-preserving rebuild that runs on any version increase. For each table, onUpgrade reads the current column names with PRAGMA table_info and renames the table to a backup name. It then runs the table's present CREATE statement, reads the new column names the same way, and copies across every column that both layouts share. Finally it drops the backup. Columns that are new start as NULL, and columns that were dropped simply do not come along. If a table does not exist yet (PRAGMA returns no rows), the helper just creates it, so a future sixth table also reaches old installs.

There are two simpler options, and I reject both. Drop-and-recreate is the usual one-liner, but it would erase booking history and saved addresses for every user on each release that touches the schema. Hand-written ALTER TABLE ADD COLUMN steps for each version are the other. Those have to be written and kept in order for every future bump, and SQLite's ALTER TABLE cannot drop or retype a column or change a primary key. The rebuild approach needs nothing new from whoever changes the schema: they edit the CREATE string, raise DATABASE_VERSION, and the data follows. That matches the "change it in both places" rule already in the header.

To drive the rebuild I need the table names paired with their CREATE statements. I add a TABLES array right after GENERAL_CREATE that lists the five pairs in the same order onCreate uses. I leave onCreate itself as it is, so fresh installs run exactly the same five statements. The array's comment says a new table must be added there as well as in onCreate.

I also need to correct two comments. The one on DATABASE_VERSION now says what onUpgrade does. The one on onUpgrade claimed that a version increase leaves tables and rows exactly as they were, which stops being true. The new code needs Cursor for the PRAGMA result and ArrayList/List for the column names, so those imports come along. The cursor is closed in a finally block.

Now the edge cases. SQLiteOpenHelper runs onUpgrade inside a transaction, as it does onCreate. If a copy fails, for example because a changed primary key now collides on existing rows, the whole upgrade rolls back and the stored version stays old. Data is never half-migrated. I keep a plain INSERT rather than INSERT OR IGNORE, so such a collision fails loudly and rows are not silently dropped. The backup name is the table name plus "_old". No table here uses that suffix. Column names are compared exactly as PRAGMA reports them, which is the spelling in the CREATE strings. The copy lists the shared columns in the new table's order on both sides of the INSERT ... SELECT, so a reordered column still lands in the right place.

A concrete case: suppose a later release adds "note VARCHAR(50)" to preferiti and sets DATABASE_VERSION to 2. Under the present lines, onUpgrade(db, 1, 2) does nothing, preferiti keeps its 13 columns (id through modified), and a query naming note fails with "no such column". Under the new lines, preferiti is renamed to preferiti_old and recreated with 14 columns. All 13 shared columns are copied row for row, note is NULL, and the backup is dropped. With the version still at 1, as it is now, onUpgrade never runs, so nothing changes for current installs, and Db.open's getWritableDatabase call returns the same database as before.

A test should create a version-1 database and insert rows into preferiti and generaltable. It should then open it through a helper whose CREATE string has one extra column and a higher version, and check that every row survives with the new column NULL. A second case should cover a table absent from the old file and check that it gets created. A third should force a primary-key collision and check that the version stays unchanged and the original rows are intact.

@@ -7,14 +7,19 @@
 package com.belsaro.taxiblu.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class DbOpenHelper extends SQLiteOpenHelper {
     private static final String DATABASE_NAME = "gtaxicosepuri.db";
     /**
      * SQLiteOpenHelper compares this with the version stored in the file; raising it to 2 on an
-     * existing database calls onUpgrade(db, 1, 2) rather than onCreate.
+     * existing database calls onUpgrade(db, 1, 2) rather than onCreate, which rebuilds every table
+     * from its current create statement and carries over the columns both layouts share.
      */
     private static final int DATABASE_VERSION = 1;
 
@@ -41,6 +46,18 @@
      * "01" under two different tab_name values.
      */
     private static final String GENERAL_CREATE =  "CREATE TABLE " + GENERAL_TABLENAME + "(" + "tab_name VARCHAR(20),codice VARCHAR(20),descr1 VARCHAR(50),descr2 VARCHAR(50),descr3 VARCHAR(50),descr4 VARCHAR(50),descr5 VARCHAR(50),descr6 VARCHAR(50),descr7 VARCHAR(50),descr8 VARCHAR(50),descr9 VARCHAR(50),descr10 VARCHAR(50),modified INT(11),PRIMARY KEY\t(tab_name,codice))";
+
+    /**
+     * Table name and create statement pairs walked by onUpgrade; a new table belongs here as well
+     * as in onCreate.
+     */
+    private static final String[][] TABLES = {
+            {CONFIG_TABLENAME, CONFIG_CREATE},
+            {UTENTI_TABLENAME, UTENTI_CREATE},
+            {STORICO_TABLENAME, STORICO_CREATE},
+            {PREFERITI_TABLENAME, PREFERITI_CREATE},
+            {GENERAL_TABLENAME, GENERAL_CREATE}
+    };
     
     
     
@@ -63,10 +80,54 @@
     }
 
     /**
-     * With an empty body, a version increase leaves existing tables and rows exactly as they were.
+     * Brings every table to its current create statement while keeping its rows: columns present
+     * in both the old and the new layout are copied, new columns start as NULL, and a table that
+     * does not exist yet is simply created. Runs inside SQLiteOpenHelper's transaction, so a
+     * failure leaves the old tables and version untouched.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        for (String[] table : TABLES) {
+            rebuildTable(db, table[0], table[1]);
+        }
+    }
+
+    private static void rebuildTable(SQLiteDatabase db, String tableName, String createSql) {
+        List<String> oldColumns = columnsOf(db, tableName);
+        if (oldColumns.isEmpty()) {
+            db.execSQL(createSql);
+            return;
+        }
+        String backupName = tableName + "_old";
+        db.execSQL("ALTER TABLE " + tableName + " RENAME TO " + backupName);
+        db.execSQL(createSql);
+        StringBuilder shared = new StringBuilder();
+        for (String column : columnsOf(db, tableName)) {
+            if (oldColumns.contains(column)) {
+                if (shared.length() > 0) {
+                    shared.append(',');
+                }
+                shared.append(column);
+            }
+        }
+        if (shared.length() > 0) {
+            db.execSQL("INSERT INTO " + tableName + "(" + shared + ") SELECT " + shared + " FROM " + backupName);
+        }
+        db.execSQL("DROP TABLE " + backupName);
+    }
+
+    private static List<String> columnsOf(SQLiteDatabase db, String tableName) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
 	    
     }
 
